The hidden-unbind test on the empty screen covers only the happy path: five taps and a confirm. Nothing checks the other side of the gesture, that fewer taps must not open the dialog or touch the binding. An accidental unbind from a stray tap or two would take a device off the platform, so this needs a case. When the dialog or its confirm button is missing, the existing test dies with a bare NullPointerException instead of saying which step failed. Add the negative case and make both failures report clearly.

The single test now does everything inline. It gets the device UUID and binds it with a program whose item list is empty. It launches the app through the package's launch intent and waits up to 40_000 ms for "MainActivity/EmptyFragment". Then it clicks R.id.btn_error five times, runs the host for 500 ms and walks the support fragment manager's list, keeping the last DialogFragment. It then looks up "确定" in the dialog's decor view and clicks it. At the end it checks that the app is back on BindQrcodeActivity, that the newly reported UUID is not bound, and that it differs from the old one.

Only the "enough taps" half of the gesture is checked. Nothing asserts that the gesture really needs five taps. If the counter were off by one, or if any tap on the refresh button unbound the device, this test would still pass, because it only ever clicks exactly five times. A hidden destructive action is only safe if the ordinary use of the button, tapping refresh a few times on an empty screen, does nothing to the binding. That is the case worth adding.

The second weakness is in the failure mode. The comment above the fragment loop says openly that if no dialog exists, dialog stays null and the next line throws a NullPointerException. withText can also return null when no view carries the exact text, and then performClick on that null throws too. Either way the failure report is a stack trace into the test body, not a statement of what went wrong. I want an assertNotNull with a message at each of those two points: "five taps opened no dialog" and "the dialog has no 确定 button". This tightens the existing checks and loosens none.

A second test needs the same setup: fresh process, bind with an empty program, launch, wait for the empty fragment. It also needs the same fragment scan. Copying six lines of setup and a four-line loop into a second method would make the two drift apart. So I am pulling them into two private static helpers. One binds a given UUID with an empty program, launches and waits, asserts the empty fragment as before, and returns the Host. The other returns the last DialogFragment of the top activity, or null. The UUID stays a parameter rather than being read inside the helper, because both tests need the original value afterwards to compare against. The setup helper declares throws Exception, since getString on the bind result is already called under the test method's throws Exception clause and may throw a checked exception. Application, RuntimeEnvironment and ArrayList are still used, now inside the helper, so no import goes away.

The new test clicks the refresh button four times, runs the host for the same 500 ms, and then asserts three things. There is no DialogFragment, via assertNull with a message. media.isBound(uuid) is still true for the original UUID. requestDeviceUUID still returns that same UUID. Four is the right count because it is exactly one short of the five the existing test uses. It is the tightest boundary I can state from what the first test shows. Running the host for 500 ms before checking matches the first test, so a dialog that would appear after a post still gets its chance to show before I conclude there is none.

As an example: under the present lines, if the dialog never appears after five taps, dialog is null and the run fails with a NullPointerException at getDialog(). Under the new lines, the same situation fails with "five taps opened no dialog". If unbinding were triggered by the fourth tap, the present file has nothing that notices. The new test sees a dialog from lastDialog and fails with "four taps opened a dialog". If a regression unbound the device without any dialog, the test fails on assertTrue(media.isBound(uuid)). If the device kept the binding but got a new UUID, it fails on assertEquals of the UUIDs.

For edge cases: each test calls Stand.newProcess() before reading the UUID, as the existing test does, so the tap counter and the stored UUID probably start fresh per test. The @BeforeClass platform setup is shared. Because the new test leaves its UUID bound, it should not affect the other. The other reads its own UUID after newProcess and binds it itself, and the platform probably accepts a rebind of a fresh device. Refresh taps on an empty program probably reload the same empty list and keep the main activity on top, so host.top() is still a FragmentActivity for the cast in the dialog helper. That is the same cast the existing code already makes.

Beyond the new imports for assertNotNull, assertNull and assertTrue, a few comments must change. The file header has to describe the four-tap case. The class Javadoc, which speaks only of five taps and a confirm, has to mention that fewer taps leave the device bound. The inline comment promising a NullPointerException becomes false once the assertions are in, so it goes. Its first sentence moves to the doc comment of the dialog helper, and the empty-list comment moves with the setup into its helper.

What the new case pins down is this: below the threshold, no dialog appears, the binding on the platform is untouched, and the device keeps reporting the UUID it had. The existing case keeps all of its assertions unchanged in value and order. Only its lookups of the dialog and the confirm button now fail with a message instead of an exception.

@@ -2,7 +2,8 @@
  * Checks the hidden unbind on the empty screen. A bound device given an empty program lands on the
  * empty fragment, five clicks on its button open a dialog, and confirming that dialog returns to
  * the bind screen. Afterwards the UUID the device now reports is not bound on the platform and
- * differs from the old one. withText searches a view tree for a text view with an exact text,
+ * differs from the old one. Four clicks alone open no dialog and leave the binding and the UUID
+ * as they were. withText searches a view tree for a text view with an exact text,
  * which is how the confirm button is found without its id.
  */
 package com.telrifen.adplayer.ui.empty;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The empty screen: an empty program shows it; five taps and a confirm unbind the device. */
+/**
+ * The empty screen: an empty program shows it; five taps and a confirm unbind the device, while
+ * fewer taps leave it bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindTest {
 
@@ -55,34 +62,69 @@
         return null;
     }
 
-    @Test
-    public void fiveTapsAndConfirmUnbindTheDevice() throws Exception {
-        MediaPlatform media = Stand.media();
-        Stand.newProcess();
-        String uuid = DeptMediaDataSource.INSTANCE.requestDeviceUUID();
+    /**
+     * Binds uuid with an empty program, launches the app and waits until the main screen shows
+     * the empty fragment; returns the host driving the run.
+     */
+    private static Host startOnEmpty(MediaPlatform media, String uuid) throws Exception {
         // An empty list of items is what sends the main screen to the empty fragment.
         media.setProgram(Stand.bindWithProgram(media, uuid).getString("id"), new ArrayList<>());
         Host host = new Host(null);
         Application app = RuntimeEnvironment.getApplication();
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals("MainActivity/EmptyFragment", host.runUntil("EmptyFragment", 40_000));
+        return host;
+    }
+
+    /**
+     * The last DialogFragment in the top activity's fragment manager list is kept; null means
+     * there is none.
+     */
+    private static DialogFragment lastDialog(Host host) {
+        DialogFragment dialog = null;
+        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        return dialog;
+    }
+
+    @Test
+    public void fiveTapsAndConfirmUnbindTheDevice() throws Exception {
+        MediaPlatform media = Stand.media();
+        Stand.newProcess();
+        String uuid = DeptMediaDataSource.INSTANCE.requestDeviceUUID();
+        Host host = startOnEmpty(media, uuid);
 
         View refresh = host.top().findViewById(R.id.btn_error);
         // All five clicks happen at once; host.run(500) then lets the dialog be shown before the
         // fragments are searched.
         for (int i = 0; i < 5; i++) refresh.performClick();
         host.run(500);
-        DialogFragment dialog = null;
-        // The last DialogFragment in the manager's list is kept; if there is none, dialog stays
-        // null and the next line throws a NullPointerException.
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        }
-        withText(dialog.getDialog().getWindow().getDecorView(), "确定").performClick();
+        DialogFragment dialog = lastDialog(host);
+        assertNotNull("five taps opened no dialog", dialog);
+        View confirm = withText(dialog.getDialog().getWindow().getDecorView(), "确定");
+        assertNotNull("the dialog has no 确定 button", confirm);
+        confirm.performClick();
         assertEquals("BindQrcodeActivity", host.runUntil("BindQrcodeActivity", 30_000));
         // requestDeviceUUID already returns the new UUID here, so this checks that the platform
         // has no binding for it; the next line checks that it differs from the old one.
         assertFalse(media.isBound(DeptMediaDataSource.INSTANCE.requestDeviceUUID()));
         assertNotEquals(uuid, DeptMediaDataSource.INSTANCE.requestDeviceUUID());
     }
+
+    @Test
+    public void fourTapsLeaveTheDeviceBound() throws Exception {
+        MediaPlatform media = Stand.media();
+        Stand.newProcess();
+        String uuid = DeptMediaDataSource.INSTANCE.requestDeviceUUID();
+        Host host = startOnEmpty(media, uuid);
+
+        View refresh = host.top().findViewById(R.id.btn_error);
+        // One tap short of the unbind gesture: no dialog may appear and nothing is unbound.
+        for (int i = 0; i < 4; i++) refresh.performClick();
+        host.run(500);
+        assertNull("four taps opened a dialog", lastDialog(host));
+        assertTrue(media.isBound(uuid));
+        assertEquals(uuid, DeptMediaDataSource.INSTANCE.requestDeviceUUID());
+    }
 }
